Account lookups leave no trace in the log. When one fails on the network or the server answers with an error status, someone investigating an integration cannot tell which host was asked, what kind of lookup it was, how long it took or how it ended.

Please make each lookup diagnosable from the log: what is being sent, by field name only, and the outcome with its timing. Failures and error statuses should stand out, while ordinary successes stay quiet at default log levels. Field values, tokens and response bodies must never be logged, and callers must keep receiving exactly what they receive now.

The lookup ends by handing AccountInfoResponseCallback directly to enqueue. From then on the call runs asynchronously, and nothing at this point records that it was sent or how it ended. There is a TAG constant, but no logger sits beside it. A lookup that dies on a timeout and one that comes back with a server error both reach only the callback, so what a developer learns depends on whatever that callback chooses to pass along.

The useful facts exist at two moments. Just before the call is queued, the names of the form fields are known, and they are worth recording because the form is built from the wrapped parameters, which may differ from what this object put in. When the call ends, the status code or the IOException is known, together with the host and the elapsed time. So I want one quiet line before sending and one line at the end, both carrying the search type so that the two can be read together. Two simultaneous lookups of the same type would still look alike, and I accept that rather than invent a request identifier.

For the outcome I wrap the existing callback in a small Callback that logs and then delegates. An interceptor or event listener on the client is the obvious alternative, but it would mean altering how the client is built, and it would not know the search type without extra plumbing. Putting the logging inside AccountInfoResponseCallback would spread this work to another class, which probably should stay concerned with interpreting the answer. The wrapper keeps everything next to the enqueue call. For output I use java.util.logging, which needs no new dependency, with TAG as the logger name.

Privacy shapes the messages. The form carries the user's token, so the line before sending prints only the keys of the map, never the values. The outcome line prints the host rather than the whole request, and the response body is neither logged nor read. Leaving the body alone matters for correctness as well: an OkHttp body can be consumed only once, and reading it in the wrapper would leave the delegate with nothing to parse.

Levels need some care. An IOException is a warning and takes the exception with it, so the stack trace survives. A response whose isSuccessful is false is also a warning, since OkHttp delivers a 404 or 503 through onResponse and not onFailure, and it would otherwise look like a success. Everything else goes out at FINE, which default logging configurations normally drop. An error that the server reports inside a 200 body will therefore not stand out here; spotting it would require reading the body, which belongs to the delegate.

Take a lookup that gets a 503 after 240 ms. Today the response goes to AccountInfoResponseCallback and these lines write nothing. With the wrapper, a warning starting with "Account lookup" gives the type and host and ends in "after 240ms answered HTTP 503", and then the same response object is passed on. For a connection that drops after 10000 ms, the warning ends in "after 10000ms failed" with the exception attached, and the delegate's onFailure gets that same exception. If the wrapped map has the keys app_id and type, the line before sending shows fields=[app_id, type]. Timing starts when the wrapper is constructed, right before queuing, so it includes any wait in OkHttp's dispatcher; that is the delay a caller actually experiences.

Logging comes before delegation in both methods, so an exception thrown by the delegate cannot swallow the record, and I let such an exception pass through untouched. A test should attach a handler to the logger with its level lowered and check that a 200 produces no warning, that a 503 and an IOException each produce exactly one, and that no message contains the token. It should also confirm that the delegate can still read the whole body.

@@ -11,16 +11,24 @@
 import com.galnotra.sdk.base.model.AutoLoginUser
 import com.galnotra.sdk.base.network.HttpsEngine
 import com.galnotra.sdk.httpkit.OkHttpDefaults
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object AccountInfoManager {
 
     private const val TAG = "AccountInfoManager"
     private const val USER_DETAIL = "/v2/api/sdk/account/user"
     private const val USER_ERROR = 90000001
+
+    private val logger: Logger = Logger.getLogger(TAG)
 
     /**
      * Built on first use and then reused, so every lookup shares one client.
@@ -47,7 +55,11 @@
                 .post(formBody)
                 .build()
 
-            okHttpClient.newCall(request).enqueue(AccountInfoResponseCallback(callback))
+            // Names of the wrapped fields only: the values include the user's token.
+            logger.fine("Account lookup type=${type.type} sending fields=${it.keys}")
+            okHttpClient.newCall(request).enqueue(
+                LoggingCallback(type, AccountInfoResponseCallback(callback))
+            )
         }
     }
 
@@ -60,4 +72,31 @@
             add(key, value.toString())
         }
     }
+
+    /**
+     * Logs how a lookup ended, then hands the untouched result to [delegate]. The body is left
+     * unread, since it can be consumed only once and belongs to the delegate.
+     */
+    private class LoggingCallback(
+        private val type: AccountSearchType,
+        private val delegate: Callback
+    ) : Callback {
+        private val startedAt = System.nanoTime()
+
+        override fun onFailure(call: Call, e: IOException) {
+            logger.log(Level.WARNING, "${describe(call)} failed", e)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "${describe(call)} answered HTTP ${response.code}")
+            delegate.onResponse(call, response)
+        }
+
+        private fun describe(call: Call): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "Account lookup type=${type.type} host=${call.request().url.host} after ${elapsedMs}ms"
+        }
+    }
 }
